Monitor error codes mix "already exists" checks with operation failures, and the numbering can't tell them apart: the notification duplicates sit among the 1111xx failures. Callers that treat a duplicate differently from a real failure need a reliable way to ask which kind a code is.

The enum gives each constant a number through `getNumber()`. The class comment already warns that the hundreds digit does not separate the two kinds. `CHECK_FOUND_NOTIFICATION` is 111114 and `CHECK_FOUND_USER_NOTIFICATION` is 111115, right between `ERROR_CLEAN_THRESHOLD` (111113) and `MON_CONFIRM_NOTIFICATION_ERROR` (111116). So any caller that wants to downgrade a duplicate to a warning, or skip a retry, has only bad options. It can guess from the number, or compare `name()` prefixes, or keep its own list of constants. The comment names the trap but gives callers no safe way around it. The enum itself should answer the question.

I considered adding a boolean to the constructor and passing it for every constant. That would touch every constant line and the constructor, for information that only six plus two constants carry. Checking `name().startsWith("CHECK_FOUND_")` would tie behaviour to a naming convention, which a rename could silently break. So I use an explicit `switch (this)` in a new `isAlreadyExists()` method. It lists exactly the eight `CHECK_FOUND_*` constants and returns false by default. Numbers, names and `getNumber()` stay as they are, so nothing a caller relies on moves. The class comment then points callers at the method instead of only warning them.

Some examples. `CHECK_FOUND_NOTIFICATION` has number 111114. A digit-based check would treat it as a failure, but the new method returns true. `ERROR_OBJ_TYPE` has number 111101 and returns false. `CHECK_FOUND_THRESHOLD_NAME` has number 111006 and returns true. New failure codes need no extra work because of the default branch. A new duplicate check must be added to the switch, and the method's comment says so.

A test should go through `values()` and check that the method returns true exactly for the eight `CHECK_FOUND_*` constants. It should also check the two notification codes by name, since they are why this method exists.

@@ -5,7 +5,8 @@
 /**
  * Monitor error codes. 111001 to 111006 are "already exists" checks and 111101 onward are
  * operation failures. CHECK_FOUND_NOTIFICATION and CHECK_FOUND_USER_NOTIFICATION sit at 111114 and
- * 111115, so the hundreds digit does not reliably tell the two kinds apart.
+ * 111115, so the hundreds digit does not reliably tell the two kinds apart; callers that need to
+ * react to a duplicate differently from a failure should ask {@link #isAlreadyExists()} instead.
  */
 public enum MonitorCode implements ErrorCode {
     /**[may checkFormat]host already exist*/
@@ -78,4 +79,24 @@
         return number;
     }
 
+    /**
+     * Whether this code reports that the object already exists rather than that an operation
+     * failed. Do not derive this from the number. A new "already exists" code must be listed here.
+     */
+    public boolean isAlreadyExists() {
+        switch (this) {
+            case CHECK_FOUND_HOST:
+            case CHECK_FOUND_VM:
+            case CHECK_FOUND_DATASTORE:
+            case CHECK_FOUND_VIRTUALSWITCH:
+            case CHECK_FOUND_THRESHOLD:
+            case CHECK_FOUND_THRESHOLD_NAME:
+            case CHECK_FOUND_NOTIFICATION:
+            case CHECK_FOUND_USER_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
